The notification view model restores and saves its form through a preferences key that is written out as a bare literal in two separate places: once where the form is read back and once where it is saved. The constructor also mixes three jobs in one long block: reading the stored form, decoding it, and building the default five-field form. Anyone changing the key or the default fields has to find every copy by hand. Tidy this up so the key is defined once and the constructor reads clearly. Restoring and saving must behave exactly as they do today.

Today the constructor stores its collaborators, sets up the refresh flow, and then does all the form restoration inline. It declares `persistentList` as null and reads `preferences.getString("not", null)`. If a string came back, it decodes it with Gson through `ActionItemListType`. If the result is still null, it builds an `ArrayList` with five `ActionItem` entries (title, body, image, type, query) and copies it with `CollectionsKt.toList`. Only then does it wrap the list in `itemsState`. Separately, `onCleared` writes the list back with `editor.putString("not", ...)`.

There are two problems here. The key "not" is a magic string repeated in both places, and the constructor comment even has to explain that the key is shared with `onCleared`. That is a sign the sharing should be expressed in code. The second problem is that the restore path has two separate null checks with a mutable local threaded between them. That makes the fallback harder to follow than it needs to be. The default form is also buried in the middle of the constructor, so it is awkward to find when someone wants to change the fields.

I will introduce one private constant for the key and use it in both the read and the write, so the two cannot drift apart. Then I will pull the restore logic into a private method, `restoreItems`, that returns either the decoded list or the default. The default form itself moves into a private static `defaultItems` method, since it needs no instance state. The constructor shrinks to a single call, and the assignment of `itemsState` and `items` stays exactly as it is.

I considered leaving the default list inline and only extracting the key. That would remove the duplication but keep the awkward double null check in the constructor. I also considered a broader persistence helper that both reads and writes. However, `onCleared` is already only three lines, and wrapping it adds indirection without removing anything. Early returns in `restoreItems` express the two fallback cases directly: there is no stored string, or Gson gives null. Both end in `defaultItems()`, so the default construction appears once.

The public fields keep their names. Callers elsewhere reach into `itemsState`, `refreshState` and `accessToken` directly, so none of those change. The constant and both helpers are private, so no caller is affected. The stored format does not change either: the same key, the same Gson serialisation and the same `apply()` call. Forms saved by the current code therefore restore identically.

The edge cases must behave the same as now. If no string is stored, `getString` returns null and the default five items come back. If the stored text is "null", Gson returns null, and under both the old and the new code that leads to the same default list. In that list, the type entry is `("type", "0", true, true)` and the image entry has an empty value. If the stored text is a valid serialised list of two items, both versions hand that two-item list straight to `ComposeUtils.stateOf`. Malformed JSON still throws out of `fromJson`. Since `restoreItems` is called from the constructor, construction still fails just as before, and I keep the comment that says so.

One detail about ordering: `restoreItems` uses `this.preferences` and `this.gson`. Both are assigned at the top of the constructor, before the refresh flow is created and well before the call, so they are set by the time the method runs. The default list is still copied into a read-only list through `CollectionsKt.toList`, so its type does not change for anything that later reads `itemsState.getValue()`.

A test should pin down three things. First, an empty preference store yields exactly the five default items in order. Second, a stored "null" yields the same defaults. Third, after `onCleared`, a list placed in `itemsState` is read back unchanged by a fresh instance using the same preferences. That third check confirms the read and the write agree on the one shared key.

@@ -48,6 +48,9 @@
     public final Gson gson;
     public final ContextService accessToken;
 
+    // Preferences key under which the form is restored in the constructor and saved in onCleared.
+    private static final String PREFS_KEY = "not";
+
     public ViewModelNotification(SharedPreferences preferences, Gson gson, Repository repository, ContextService accessToken) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -59,34 +62,40 @@
         MutableStateFlow value = ComposeUtils.stateOf(Loading.INSTANCE);
         this.refreshState = value;
         this.refresh = FlowKt.asStateFlow(value);
-        List persistentList = null;
-        // The "not" key is shared with onCleared; a null result here means nothing has been saved
-        // yet.
-        String string = preferences.getString("not", null);
-
-
-        if (string != null) {
-            Type type = new ActionItemListType().getType();
-            // Gson gives null for the text "null" or an empty string, which leads to the default
-            // form; malformed JSON throws and stops construction.
-            persistentList = (List) gson.fromJson(string, type);
-        }
-        if (persistentList == null) {
-            // Default notification form when nothing was saved yet.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new ActionItem("title", "null", false, true));
-            arrayList.add(new ActionItem("body", "null", false, true));
-            arrayList.add(new ActionItem("image", "", false, true));
-            arrayList.add(new ActionItem("type", "0", true, true));
-            arrayList.add(new ActionItem("query", "null", false, true));
-
-            // The default list is copied into a read-only list before it is stored.
-            persistentList = CollectionsKt.toList(arrayList);
-        }
+        // Restores the last saved form, or the default one when nothing usable was stored.
+        List persistentList = restoreItems();
         MutableStateFlow value2 = ComposeUtils.stateOf(persistentList);
         this.itemsState = value2;
         // The screen reads this read-only view, while updates go through itemsState.
         this.items = FlowKt.asStateFlow(value2);
+    }
+
+    // Reads the form saved under PREFS_KEY, falling back to the default form when nothing usable
+    // was stored.
+    private List restoreItems() {
+        // A null result here means nothing has been saved yet.
+        String string = this.preferences.getString(PREFS_KEY, null);
+        if (string == null) {
+            return defaultItems();
+        }
+        Type type = new ActionItemListType().getType();
+        // Gson gives null for the text "null" or an empty string, which leads to the default
+        // form; malformed JSON throws and stops construction.
+        List persistentList = (List) this.gson.fromJson(string, type);
+        return persistentList != null ? persistentList : defaultItems();
+    }
+
+    // Default notification form when nothing was saved yet.
+    private static List defaultItems() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new ActionItem("title", "null", false, true));
+        arrayList.add(new ActionItem("body", "null", false, true));
+        arrayList.add(new ActionItem("image", "", false, true));
+        arrayList.add(new ActionItem("type", "0", true, true));
+        arrayList.add(new ActionItem("query", "null", false, true));
+
+        // The default list is copied into a read-only list before it is returned.
+        return CollectionsKt.toList(arrayList);
     }
 
     // Saves the current form so it is restored next time.
@@ -98,6 +107,6 @@
         Object value = this.itemsState.getValue();
         // apply() writes the value asynchronously, so the new entry is visible in the in-memory
         // preferences at once but may not be on disk yet.
-        editor.putString("not", this.gson.toJson(value)).apply();
+        editor.putString(PREFS_KEY, this.gson.toJson(value)).apply();
     }
 }
